The empty-folder listing always offers a ".." row unless the current path is exactly "/". When the browser is meant to stay inside one directory tree, such as a picker limited to shared storage, an empty folder at the top of that tree still shows "..", so the user can climb above the allowed area. Callers should be able to give an optional top directory at which the ".." row is left out, with or without a trailing slash. Existing callers that give no top directory must see exactly the same rows as today.

Today the builder decides whether to show the parent row with a single comparison. It reads `currentPath` on each invoke and adds the ".." item only when that value is not equal to "/". Everything else in the listing is fixed: the "empty" placeholder row is always added after it. So the only notion of "top" the builder has is the filesystem root.

That is fine for a general file browser. It is a gap for any screen that means to confine the user to a subtree. Once the user reaches the top of that subtree and it is empty, this builder still offers "..". The parent row is built from `ListItemContent` with kind 0, and it probably navigates one level up when tapped. Nothing here can stop that, because the builder has no idea where the allowed area begins.

The fix belongs in this class because this is where the decision to show ".." is made. I will add an optional top directory, held in a new `rootPath` field. When the current path matches it, the ".." row is left out, just as it is at "/" today. The "/" rule stays unconditional, so a root boundary can only hide more, never bring ".." back at the real root.

To keep every current caller compiling and behaving as before, the existing fifteen-argument constructor stays with the same signature. Its body becomes a delegation to a new constructor that takes one more trailing `String rootPath` argument and passes `null`. The new constructor takes over the field assignments. A null root means "no extra boundary", and in that case the decision is the same exact comparison with "/" as now. I could have defaulted the root to "/" instead of null. But then the root check would run through slash trimming for every caller, and a path such as "//" would quietly start hiding "..". Using null keeps the old path byte for byte.

Matching needs some care with trailing slashes. A caller may well pass "/sdcard/" as the boundary while the navigation state holds "/sdcard", or the reverse. So I normalise both sides by stripping trailing slashes, but never past a single character. That means "/" stays "/", while "/sdcard/" and "/sdcard//" both become "/sdcard". The boundary is normalised once, in the constructor, and the public `rootPath` field holds the trimmed form. The current path is normalised on each invoke, because it changes as the user moves around. I am not resolving "." or ".." segments or symlinks. That would mean touching the filesystem from a composition builder, and the navigation code probably already produces clean absolute paths.

The decision moves into a small private method, `isAtTop`, so the condition in `invoke` reads plainly. The trimming goes into a private static helper that the constructor and `isAtTop` share. It first checks for exactly "/" with `Intrinsics.areEqual`, as the current line does. Then it returns false when there is no boundary or when the path value is null, and only then compares the trimmed path with the stored boundary. The null case matters. Today `Intrinsics.areEqual(null, "/")` is false, so a null path value gets the ".." row, and the new method keeps that instead of throwing from `length`.

Take a builder created with a boundary of "/sdcard/". The stored boundary is "/sdcard". With `currentPath` at "/sdcard", the current code adds two items, "..", then "empty". The new code sees that "/sdcard" matches the boundary and adds only "empty". With `currentPath` at "/sdcard/Download", both versions add ".." and "empty", because the trimmed path differs from the boundary. At "/" both versions add only "empty".

For a builder made through the old constructor, `rootPath` is null. With `currentPath` at "/sdcard", the list holds ".." and "empty" as before. With "/" it holds just "empty". With a null value it holds ".." and "empty" again, matching today's result.

The file carries comments that describe this behaviour, and two of them have to change. The header says the ".." row appears "unless the path is the root". It now also has to mention the optional top directory and the trailing slash handling. The comment above the condition in `invoke` explains the "/" case with an example. It should now also say that a configured boundary behaves the same way. The comment on the "empty" row, which says it is added on every call including at the root, stays true as written. So does the note that the ".." key stays unique, since the keys themselves do not change.

There are edge cases I am deliberately leaving alone. If the user is somehow already above the boundary, say at "/" with a boundary of "/sdcard", the builder does not try to push them back. That is the navigation code's job. This class only decides whether to offer the upward row. An empty string as the boundary matches only an empty path value, which seems harmless. Boundaries are compared exactly after trimming, so a case difference is treated as a different directory.

Tests for this should drive `invoke` with a recording `LazyListScope` and check the sequence of keys. With no boundary, "/" should give only "empty", "/sdcard" should give "..", "empty", and a null path value should give "..", "empty". With a boundary of "/sdcard/", "/sdcard" and "/sdcard/" should both give only "empty". "/sdcard/Download" should give "..", "empty", and "/" should still give only "empty". One more case should check that `rootPath` reads back as "/sdcard" after construction, so the trimming is pinned down.

No other class has to change for existing behaviour. Screens that want the boundary will call the new constructor with their top directory. Everything passed to `ListItemContent` and `EmptyFolderContent` stays exactly as it is, and so do the item keys and the trailing argument of 2.

@@ -1,6 +1,8 @@
 /*
  * LazyColumn content builder for an empty listing. It adds a ".." row leading to the parent
- * directory unless the path is the root, then always adds one "empty" placeholder row. The
+ * directory unless the path is the root or the optional top directory (rootPath), then always
+ * adds one "empty" placeholder row. Trailing slashes are ignored when matching the top directory,
+ * and a null rootPath means only "/" counts as the top. The
  * captured paddings, colours, sort settings and state holders are passed unchanged to
  * ListItemContent with kind 0 for the parent row. Only textPadding reaches EmptyFolderContent,
  * which uses it as the text tint. The current path is read on every invoke, so the rows follow the
@@ -36,6 +38,12 @@
     public final MutableState errorState;
     public final MutableState selectedState;
     public final MutableState entriesState;
+    /**
+     * Optional top directory, stored without trailing slashes. When the current path matches it,
+     * the ".." row is left out so the user cannot navigate above it. Null means no boundary
+     * other than "/".
+     */
+    public final String rootPath;
 
     public FileListBuilder(MutableState currentPath,
             long itemPadding,
@@ -52,6 +60,40 @@
             MutableState errorState,
             MutableState selectedState,
             MutableState entriesState) {
+        this(currentPath,
+                itemPadding,
+                iconPadding,
+                textPadding,
+                textTint,
+                pickerState,
+                scope,
+                showHidden,
+                showFolders,
+                sortType,
+                sortOrder,
+                loadingState,
+                errorState,
+                selectedState,
+                entriesState,
+                null);
+    }
+
+    public FileListBuilder(MutableState currentPath,
+            long itemPadding,
+            long iconPadding,
+            long textPadding,
+            long textTint,
+            ThemeColors pickerState,
+            CoroutineScope scope,
+            boolean showHidden,
+            boolean showFolders,
+            SortType sortType,
+            SortOrder sortOrder,
+            MutableState loadingState,
+            MutableState errorState,
+            MutableState selectedState,
+            MutableState entriesState,
+            String rootPath) {
         this.currentPath = currentPath;
         this.itemPadding = itemPadding;
         this.iconPadding = iconPadding;
@@ -67,6 +109,7 @@
         this.errorState = errorState;
         this.selectedState = selectedState;
         this.entriesState = entriesState;
+        this.rootPath = rootPath == null ? null : trimTrailingSlashes(rootPath);
     }
 
     @Override
@@ -74,8 +117,9 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // At the root "/" there is no parent, so the ".." row is left out and the list holds only
-        // the placeholder. A path such as "/sdcard" gets both rows.
-        if (!Intrinsics.areEqual((String) this.currentPath.getValue(), "/")) {
+        // the placeholder. A path such as "/sdcard" gets both rows, unless rootPath is "/sdcard"
+        // (with or without a trailing slash), which is treated as the top in the same way.
+        if (!isAtTop((String) this.currentPath.getValue())) {
             
             // 创建父目录项目组合
             ComposableLambda parentItem = 
@@ -118,4 +162,26 @@
                 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the ".." row must be left out for the given path: always at "/", and at
+     * rootPath when one is set. A null path is never the top.
+     */
+    private boolean isAtTop(String path) {
+        if (Intrinsics.areEqual(path, "/")) {
+            return true;
+        }
+        if (this.rootPath == null || path == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(trimTrailingSlashes(path), this.rootPath);
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
